The permission helpers only answer yes or no. When a location or storage group is not fully granted, a screen cannot learn which name is lacking, so approximate-only location looks the same as no location at all. The same gap exists after a request returns. Callers should be able to get the names still not granted, for any group, for storage and for location through the app context, and for a finished request, in the order given. A name without a result counts as refused. Existing checks must keep their answers.

What hasPermissions does today is walk a group of names and stop at the first one that ContextCompat.checkSelfPermission does not report as 0. At that moment it knows exactly which name failed, and it throws that knowledge away by returning false. The caller is left with a single bit for a group that may hold several names, and the only way to learn more is to split the group and ask again one name at a time.

Location is where this hurts most. The location group holds coarse and fine, and hasLocationPermission demands both. Take a user who has granted coarse and refused fine on API 23 or later: under the present lines hasPermissions passes the first name, fails on the second and returns false. A user who has refused both also gets false. Those are different situations, because one needs an explanation about precise location and the other needs the whole permission, yet the answer is identical.

With the new method the same two users separate cleanly. For coarse granted and fine denied, getMissingPermissions returns an array holding only ACCESS_FINE_LOCATION. For both denied it returns both names, coarse first, because the loop keeps the order of its input. With everything granted it returns an empty array. hasPermissions still says false, false and true for these three cases.

I return a String array rather than a list because every permission group here is a String array and hasPermissions accepts one. A result can therefore go straight back into the same helpers. Collecting into an ArrayList first is the simplest way to get there, since the number of missing names is not known until the loop ends.

The rule for a single name should exist once. At present the API level test and the comparison with 0 both sit inside hasPermissions, and a second loop would have to copy them. I move them into a private method that answers for one name, and both loops call it. The level test then happens per name instead of once up front, but the outcome does not move: below M every name counts as granted, so hasPermissions runs through and returns true, as it does now, and the missing list is empty.

I consider defining hasPermissions as "the missing list is empty" and decide against it. The present loop stops at the first refusal, and a full scan would query the remaining names for no benefit to someone who only wants a boolean. It could also throw on a bad later entry that is never reached today. Keeping the early return means the existing method behaves the same for existing callers, and a null array still gives true.

After a request, the situation is slightly different. The helper verifyPermissions reads only the grant-results array, and activities such as DeviceSettingGuideActivity branch on it. Results alone carry no names, so the new method takes the names and the results together and pairs them by index. For coarse and fine with results 0 and -1 it returns just the fine name.

The two arrays may not match in length, and I want that to be safe and predictable. A name whose index lies past the end of the results, or any name when the results are null, counts as denied, because no grant was reported for it. So if a caller passes the two names it asked for and an empty result array, both come back. If it passes the empty names array that Android delivers for a cancelled request, the answer is empty, and the comment says to pass the requested names when a cancelled request should count as a refusal.

Storage and location also have checks that work from the app context instead of an activity, so each gets a matching question. When AppContextHolder has no context, checkStoragePermissions and hasLocationPermission both return false. The consistent answer for the new methods is that every name is missing, and they return a copy so that nobody writes into the shared group by accident. The storage method does not touch storagePermissionGranted; that field is still assigned only by checkStoragePermissions.

For the yes/no check and the list of names to agree, they have to read the same group. The storage pair lives only as a literal inside checkStoragePermissions, so I give it a public array next to the other groups and use it in both places. Likewise hasLocationPermission builds its own coarse and fine literal although locationPermissions holds the same two names in the same order, so I point it at that array. Neither switch alters which permissions are checked.

One caution belongs in the location comment. On some Android 12 releases a request for fine location alone can be ignored by the system, and apps are expected to ask for coarse together with it. A caller who sees only the fine name missing should therefore use it to decide what to explain, and still request the full location group. I leave the result truthful and do not add coarse to it, because reporting a granted permission as missing would defeat the purpose.

Tests should pin the agreement between the two styles of answer: for any group, hasPermissions is true exactly when the missing array has length 0. Beyond that I would cover coarse only, a null group, an API level below 23, a missing app context for both storage and location, and result arrays that are null, short or mixed. A check that changing the array returned without an app context leaves the shared storage group intact is also worth having.

@@ -3,7 +3,8 @@
  * granted. hasPermissions checks each name against a context. verifyPermissions reads the
  * grant-results array returned by a permission request. The instance method
  * checkStoragePermissions stores its latest answer in a field. The combined location-and-phone
- * arrays are built in the static block from the same names as the single-purpose arrays.
+ * arrays are built in the static block from the same names as the single-purpose arrays. The
+ * getMissing methods and getDeniedPermissions return the names that are not granted.
  */
 package cafebabe;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static final String[] coarseLocationAndPhonePermissions;
@@ -21,6 +25,7 @@
     public static final String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private static final Object LOCK_OBJECT = new Object();
     public static final String[] phoneStatePermissions = new String[]{"android.permission.READ_PHONE_STATE"};
+    public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String TAG = PermissionUtils.class.getSimpleName();
     /**
      * Written only by checkStoragePermissions, and only when an app context exists; otherwise it
@@ -51,20 +56,41 @@
         return permissionUtils;
     }
 
-    public static boolean hasPermissions(Context context, String[] strArr) {
+    private static boolean isPermissionGranted(Context context, String permission) {
         // Below API 23 (M), permissions are granted at install, so this returns true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    /**
+     * Returns the names that are not granted, in the order given. The result is empty exactly when
+     * hasPermissions returns true for the same arguments, so a null array gives an empty one.
+     */
+    public static String[] getMissingPermissions(Context context, String[] strArr) {
+        List<String> missing = new ArrayList<>();
+        if (strArr != null) {
+            for (String permission : strArr) {
+                if (!isPermissionGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasPermissions(Context context, String[] strArr) {
         // A null array returns true. An empty array also returns true, because the loop does not
         // run.
         if (strArr == null) {
             return true;
         }
         for (String checkSelfPermission : strArr) {
-            // 0 is PackageManager.PERMISSION_GRANTED. The first name not granted returns false;
-            // for example, coarse granted but fine denied stops at the second name.
-            if (ContextCompat.checkSelfPermission(context, checkSelfPermission) != 0) {
+            // The first name not granted returns false; for example, coarse granted but fine
+            // denied stops at the second name.
+            if (!isPermissionGranted(context, checkSelfPermission)) {
                 return false;
             }
         }
@@ -92,13 +118,48 @@
         return true;
     }
 
+    /**
+     * Pairs each name with the result at the same index and returns the names not granted, in
+     * order. A name without a result counts as denied. A cancelled request delivers empty arrays;
+     * pass the names that were requested to have them all reported in that case.
+     */
+    public static String[] getDeniedPermissions(String[] strArr, int[] iArr) {
+        List<String> denied = new ArrayList<>();
+        if (strArr != null) {
+            for (int i = 0; i < strArr.length; i++) {
+                if (iArr == null || i >= iArr.length || iArr[i] != 0) {
+                    denied.add(strArr[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public final boolean checkStoragePermissions() {
         if (AppContextHolder.getAppContext() == null) {
             return false;
         }
         // The chained assignment stores the same value that it returns. Both storage names must be
         // granted.
-        return this.storagePermissionGranted = hasPermissions(AppContextHolder.getAppContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        return this.storagePermissionGranted = hasPermissions(AppContextHolder.getAppContext(), storagePermissions);
+    }
+
+    public static String[] getMissingStoragePermissions() {
+        return getMissingFromAppContext(storagePermissions);
+    }
+
+    /**
+     * Only the fine name is returned when coarse alone is granted. To ask for it, request the whole
+     * locationPermissions group: some API 31 releases ignore a request for fine location alone.
+     */
+    public static String[] getMissingLocationPermissions() {
+        return getMissingFromAppContext(locationPermissions);
+    }
+
+    private static String[] getMissingFromAppContext(String[] strArr) {
+        Context appContext = AppContextHolder.getAppContext();
+        // Without an app context nothing counts as granted. The copy protects the shared array.
+        return appContext == null ? strArr.clone() : getMissingPermissions(appContext, strArr);
     }
 
     public static boolean hasLocationPermission() {
@@ -108,7 +169,7 @@
         }
         // Both coarse and fine location must be granted; coarse alone returns false. This success
         // line goes to the log only, not to the log file.
-        if (hasPermissions(appContext, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
+        if (hasPermissions(appContext, locationPermissions)) {
             String str = TAG;
             Object[] objArr = new Object[]{"location permission is granted"};
             Logger.writeLog(str, Logger.joinLogParts(objArr, "|"));
